Boletos can be generated in two ways: from an NF-e, or from emitter, carrier and access key passed as plain strings. Only the NF-e route accepts a Pix payload. A caller who already holds the three values has no way to supply one, so those boletos carry no caller-provided Pix QR code data.

Let the plain-string route optionally receive a Pix payload, applied to every boleto in the XML under the same rule as the NF-e route, including when malformed XML is normalised and retried. Existing calls without a payload must keep behaving as they do now.

The two routes differ in one respect that has nothing to do with where the NF-e values come from. When the boletos come through the XmlObject route, extrairDadosXmlBoleto receives dadosPix and, if it is not empty, calls setQrCodePix on each boleto. The route that takes emitente, transportador and chaveAcesso as strings has no such parameter at any level: gerarDocumentos passes five strings and a zero to gerarBoletos, and that passes the same values on to its own extrairDadosXmlBoleto. A payload has no place to enter.

That is a real gap for a caller. The string route exists for someone who has the three values and not necessarily the NF-e text, and that person may still have a Pix payload. Today the only way to get it onto the boleto is to go through the NF-e route, which needs the whole document. The Pix text does not depend on the document at all, so there is no reason to tie one to the other.

The most compatible way in is a sixth argument on a further gerarDocumentos, next to the five-argument one. GeradorCustomizadoDelegator calls the existing method with tipo, xmlCustom, emitente, transportador and chaveAcesso, so that signature has to stay and has to give the same result. I make it hand null to the new method, which then starts the retry count at zero. The new method belongs to this class only, so I leave @Override off it and do not touch the interface; adding it there would probably force work on other implementers.

I consider a setter on the generator, in the style of the path setters the delegator already uses. I reject it because a payload belongs to one generation, not to the configuration of the generator. A value left in a field would leak into the next call on the same instance and put one charge's Pix data on another customer's boletos. Passing it as an argument also matches how the XmlObject route already treats dadosPix.

The rule for applying the payload should live in one place. Copying the isNotEmpty test and the forEach into the second extrairDadosXmlBoleto would work, but the routes could then drift apart, which is how this gap looks from the outside. I move the rule into a small private method, aplicarDadosPix, and call it from both. For the XmlObject route nothing changes: same condition, same setter, same point, right after the empty-list return and before any page is produced.

The position matters in the string route too. The payload has to be on the boletos before gerarJasperPrintBoleto runs, because that call renders them; setting it afterwards would change the objects and not the printouts. So I apply it just before that call. The order of pages stays as it is: the boletos, then the additional image. I do not add the informative page here, since that is a separate difference between the routes and nobody needs it for Pix.

The easy thing to miss is the retry. When parsing fails, the string route cleans the text, strips the unit separator, trims it and calls gerarBoletos again with the incremented nrTentativas. If dadosPix were not passed in that call, a boleto whose XML needs normalising would silently come out without its Pix data, while a clean one would have it. So the parameter goes through gerarBoletos, through extrairDadosXmlBoleto and back into the recursive call.

Take an XML with two boletos and the payload "pix-abc". Under the present lines the string route cannot be given "pix-abc" at all, and both boletos reach gerarJasperPrintBoleto with whatever Pix value the XML itself produced, probably none. Under the new lines, the six-argument call sets "pix-abc" on both before rendering. With null or "" as the sixth argument, isNotEmpty is false, setQrCodePix is never called, and any value the boletos already have is kept. The five-argument call lands in exactly that null case.

A payload of only spaces is not empty, so it would be set. That is what the XmlObject route does now, and I keep it so both routes answer alike; tightening it to a blank check would alter existing results for no stated need. Text without the "<boletos>" tag still gives an empty map, payload or not, because that check in gerarBoletos comes before anything touches the boletos.

A test should pin down three things. A subclass can override the protected gerarJasperPrintBoleto that takes the strings and capture the list, which avoids inspecting a rendered report: every boleto should carry the payload, and with null or the five-argument call the value should be the one from the XML. The third case feeds XML that only parses after normalisation and checks that the payload survives the second attempt. The class comment at the top also needs a sentence, since it describes the string route as receiving just those three values.

@@ -2,7 +2,8 @@
  * Turns boleto data carried in a custom XML text with a "<boletos>" tag into Jasper printouts,
  * keyed by a document id, optionally tied to an NF-e. One entry path takes an NF-e XmlObject, or
  * message text parsed into one, and reads the emitter CNPJ, the carrier CNPJ/CPF and the access
- * key from its serialised text. The other path receives those three values as plain strings. Both
+ * key from its serialised text. The other path receives those three values as plain strings.
+ * Either path can also carry a Pix payload, which is set on every boleto of the XML. Both
  * paths parse the boletos through getBoletos, check that the value inside the barcode matches the
  * document value, build barcode images, and fill the configured jasper with a one-element
  * EnvBoleto list. Resource paths are resolved lazily by loadPathResource, and a parse failure is
@@ -240,10 +241,7 @@
 				return;
 			}
 			
-			// The same Pix payload is set on every boleto in the list.
-			if (StringUtils.isNotEmpty(dadosPix)) {
-				boletos.stream().forEach(eBoleto -> eBoleto.setQrCodePix(dadosPix));
-			}
+			aplicarDadosPix(boletos, dadosPix);
 			
 			// The three calls run in this order to set the page order. Each extra page is added
 			// only when its path resolves, and failures there are logged, not thrown.
@@ -685,31 +683,50 @@
 	public Map<String, JasperPrint> gerarDocumentos(String tipo, String xmlCustom,
 			String emitente, String transportador, String chaveAcesso)
 			throws ImpressaoException, BoletoComDadosInvalidosException {
+		// No Pix payload: the boletos keep whatever the XML itself carries.
+		return this.gerarDocumentos(tipo, xmlCustom, emitente, transportador, chaveAcesso, null);
+	}
+
+	/**
+	 * Gera os boletos a partir dos dados da nota ja extraidos, incluindo os
+	 * dados do Pix em cada boleto
+	 * 
+	 * @param dadosPix
+	 *            conteudo do QR Code Pix; nulo ou vazio mantem os boletos como
+	 *            vieram no XML
+	 * @return mapa com os boletos gerados, vazio se o XML nao possuir boletos
+	 */
+	public Map<String, JasperPrint> gerarDocumentos(String tipo, String xmlCustom,
+			String emitente, String transportador, String chaveAcesso, String dadosPix)
+			throws ImpressaoException, BoletoComDadosInvalidosException {
 		// Starts the retry count at zero, as in the XmlObject path.
-		return this.gerarBoletos(tipo, xmlCustom, emitente, transportador, chaveAcesso, 0);
+		return this.gerarBoletos(tipo, xmlCustom, emitente, transportador, chaveAcesso, 0, dadosPix);
 	}
 
 	private Map<String, JasperPrint> gerarBoletos(String tipo, String xmlCustom,
-			String emitente, String transportador, String chaveAcesso, int nrTentativas)
+			String emitente, String transportador, String chaveAcesso, int nrTentativas, String dadosPix)
 			throws ImpressaoException, BoletoComDadosInvalidosException {
 
 		Map<String, JasperPrint> map = new LinkedHashMap<String, JasperPrint>();
 
 		// No NF-e type check here: non-empty text with the literal "<boletos>" tag is enough.
 		if (StringUtils.isNotEmpty(xmlCustom) && xmlCustom.contains("<boletos>")) {
-			extrairDadosXmlBoleto(map, tipo, xmlCustom, emitente, transportador, chaveAcesso, nrTentativas);
+			extrairDadosXmlBoleto(map, tipo, xmlCustom, emitente, transportador, chaveAcesso, nrTentativas, dadosPix);
 		}
 		return map;
 	}
 
 	private void extrairDadosXmlBoleto(Map<String, JasperPrint> map,
 			String tipo, String xml, String emitente, String transportador, String chaveAcesso,
-			int nrTentativas) throws ImpressaoException, BoletoComDadosInvalidosException {
+			int nrTentativas, String dadosPix) throws ImpressaoException, BoletoComDadosInvalidosException {
 		try {
 			List<EBoleto> boletos = getBoletos(xml);
 			if (CollectionUtils.isEmpty(boletos)) {
 				return;
 			}
+
+			// The payload must be on the boletos before they are rendered below.
+			aplicarDadosPix(boletos, dadosPix);
 
 			// Unlike the XmlObject path, no informative page is added before the boletos; only the
 			// additional image page follows them.
@@ -731,7 +748,17 @@
 			xml = xml.replaceAll(REGEX_INFORMATION_SEPARATOR_ONE_UTF8,
 					"");
 			xml = XmlBeanUtil.trimXml(xml);
-			map.putAll(gerarBoletos(tipo, xml, emitente, transportador, chaveAcesso, nrTentativas));
+			map.putAll(gerarBoletos(tipo, xml, emitente, transportador, chaveAcesso, nrTentativas, dadosPix));
+		}
+	}
+
+	/**
+	 * The same Pix payload is set on every boleto in the list. A null or empty payload leaves the
+	 * boletos untouched.
+	 */
+	private void aplicarDadosPix(List<EBoleto> boletos, String dadosPix) {
+		if (StringUtils.isNotEmpty(dadosPix)) {
+			boletos.stream().forEach(eBoleto -> eBoleto.setQrCodePix(dadosPix));
 		}
 	}
 
